On the user search screen, emptying the search field leaves the previous search's users listed under a blank field until another search is submitted. Clearing the text should also clear those results, while typing a non-blank keyword must still leave the list alone and start no query.

At present setKeyword does one thing: it copies the typed text into keyword. Only reload sets submittedKeyword and resets pagingData to an empty list. If someone searches for "bob" and then empties the field, keyword becomes "" while submittedKeyword stays "bob" and pagingData keeps bob's users. The screen then holds results for a search that its own field no longer shows, and the only way to drop them is to call reload with the blank text.

I want setKeyword to treat blank text as the end of the search: it still records the text, but it also sets submittedKeyword to null and starts an empty PagingData. Resetting only the items would not be enough, because submittedKeyword would still be "bob" and a later page request would probably fetch for it again. Calling reload from setKeyword would also drop the list, but it runs refresh for text that is not worth searching. Since reload already builds the same empty 20-item page list, I put that step in a small helper, resetResults, so that the page size stays in one place. The header comment says that setKeyword only records typed text, so it has to change too.

With "bob" submitted, setKeyword("") today gives keyword "", submittedKeyword "bob" and the old items; afterwards it gives keyword "", submittedKeyword null and no items. setKeyword("bobb") gives keyword "bobb" with submittedKeyword "bob" and the same list, both today and afterwards. Null and whitespace-only text count as blank, and the whitespace itself is still stored in keyword.

Tests should pin down both of those inputs, plus null and "  ", and check that reload still submits the typed keyword with an empty list. One case still has to be checked: a page request that is already running when the field is cleared may deliver its users afterwards. Whether it is cancelled probably depends on the base class, so I leave that alone here.

@@ -1,6 +1,7 @@
 /*
- * Drives a user search screen: setKeyword only records typed text, and reload copies it into
- * submittedKeyword, resets paging and refreshes. fetchPage pages results from followRepo for the
+ * Drives a user search screen: setKeyword records typed text, and blank text also clears the last
+ * search and its results. reload copies the typed text into submittedKeyword, resets paging and
+ * refreshes. fetchPage pages results from followRepo for the
  * submitted keyword alone, so typing does not re-query. Follow toggles change matching items in
  * state before the repository call.
  */
@@ -43,10 +44,20 @@
         )
     }
 
+    /**
+     * Replaces the submitted keyword and drops every loaded result, without starting a request.
+     */
+    private fun resetResults(state: SearchUserState, submittedKeyword: String?): SearchUserState {
+        return state.copy(
+            submittedKeyword = submittedKeyword,
+            pagingData = PagingData(pageSize = 20)
+        )
+    }
+
     override fun reload() {
         // Snapshots the typed keyword and starts an empty 20-item page list before refresh, so
         // earlier results are dropped.
-        setState { copy(submittedKeyword = keyword, pagingData = PagingData(pageSize = 20)) }
+        setState { resetResults(this, keyword) }
         refresh()
     }
 
@@ -72,7 +83,11 @@
     }
 
     override fun setKeyword(keyword: String?) {
-        setState { copy(keyword = keyword) }
+        // Blank text ends the last search, so its results do not stay under an empty field.
+        setState {
+            val typed = copy(keyword = keyword)
+            if (keyword.isNullOrBlank()) resetResults(typed, null) else typed
+        }
     }
 
     companion object : ViewModelFactory<SearchUserVM, SearchUserState>() {
